Emoji input on the share screen ignores the cursor and any selected text. When an emoji icon can be decoded, its code is always appended to the end of the text, even if the cursor sits in the middle. Only the rarely used plain-text fallback inserts at the cursor, and it rebuilds the whole text, so earlier emoji images disappear. Backspace ignores a selection and only removes what lies before its start. All three paths should work on the cursor and the selection the same way. The code replaces the selection or goes in at the cursor, and the cursor ends up after it. Backspace removes a selection as a whole. Earlier emoji images stay. With no cursor at all, input acts on the end of the text.

The listener has three paths. Backspace reads only `getSelectionStart()`. It deletes either the single character before that position or, when that character is a ']' with a '[' somewhere before it, everything back to that '['. A normal emoji tap decodes the icon, scales it to 40 by 40 pixels, wraps the code text from `typeNames` in an `ImageSpan` and calls `contentInput.append`. When no bitmap can be decoded, the fallback copies the text into a `StringBuilder`, inserts the code at the selection start, writes it back with `setText(String)` and moves the cursor past the code.

The weakness is that these paths do not agree on where input goes. The path users hit almost every time, the image path, ignores the cursor completely because `append` always writes at the end. If someone types "hello", moves the cursor between "he" and "llo" and taps an emoji, the result today is "hello[smile]" and not "he[smile]llo". The fallback does honour the cursor, but its own comment admits that `setText` with a plain String throws away every earlier image span. One emoji inserted that way turns all previous emoji back into raw bracket codes. None of the paths looks at `getSelectionEnd()`. A selected range is never replaced by an emoji, and backspace with a selection deletes the character before the selection rather than the selection.

The feature is simple: emoji input should behave like typing. The code replaces the selection, or goes in at the cursor when nothing is selected. The cursor lands after the inserted code. Backspace with a selection removes exactly that selection. The bracket-aware deletion stays for the plain cursor case.

I want one small private helper that reads both selection ends and returns them as a normalised pair. Android lets the selection start lie after the end when the user drags backwards, so I take `Math.min` and `Math.max` of the two values and clamp both to the text length. The fallback today passes `getSelectionStart()` straight into `StringBuilder.insert`, which would throw on -1. The image path effectively meant "at the end". So when either end is negative, the helper returns the text length for both ends. That keeps the old append behaviour for the one case where there is no cursor to honour. A local helper fits better than repeating the min/max/clamp logic three times, and it needs nothing beyond `Editable`, `Math` and `contentInput`.

For insertion I use `Editable.replace(start, end, text)` on `contentInput.getText()` instead of `append` or `setText`. The code itself points this way: backspace already edits the `Editable` in place with `delete`, and that is what keeps existing spans alive. When the replacement is a `SpannableString`, `replace` copies its `ImageSpan` into the text, so the image path keeps its picture. When the replacement is the plain code string, the fallback no longer rebuilds the content, and earlier image spans survive. Rebuilding a new `SpannableStringBuilder` by hand would also work, but it would duplicate what `Editable` already does. After the replacement I call `setSelection(start + length)` with the length of the inserted code. That value always lies within the new text length, because `start` was clamped and the code was just inserted there.

In backspace, the new first step builds the range. If the two ends differ, it deletes that range and returns. Otherwise `selection` is the single cursor position and the existing logic runs unchanged. The `selection > 0` test still protects cursor 0, and the lookup of '[' with `lastIndexOf` is unchanged. One deliberate difference is the no-cursor case. Before, a start of -1 failed `selection > 0` and nothing happened. Now the helper maps it to the end of the text, so backspace removes the last character or the last bracketed code, just as the image path treats "no cursor" as "the end". The task states this.

Some examples. Take "hello" with the cursor at 2 and a decodable emoji whose code is "[smile]". Today the result is "hello[smile]" and the cursor stays where it was. With the new lines the range is 2..2, the text becomes "he[smile]llo" with the span over positions 2 to 9, and the cursor moves to 9. Now take "hello" with "ell" selected, range 1..4, and a fallback tap. Today the code goes in at 1, giving "h[smile]ello", and any earlier images are dropped. With the new lines the result is "h[smile]o" with the cursor at 8, and existing spans stay. Finally take "hi[smile]" with "hi" selected, range 0..2, and backspace. Today the start is 0, so nothing happens. With the new lines "hi" is deleted and "[smile]" remains. With no selection and the cursor at 9, the old path still removes characters 2 to 9.

Beyond the three branches, the file header has to change. It says the code is inserted "at the cursor" only for plain text and describes backspace without selections. The image path has a comment saying `append` adds at the end while the fallback inserts at the cursor, and that comment becomes false. The fallback comments about `setText` dropping spans also become false. I rewrite all of them, keep the worked example of cursor 4 and a 5-character code ending at 9, and add `android.text.Editable` to the imports. The computation of `imgIndex`, the bitmap scaling and the span bounds with the exclusive +1 stay as they are.

A test should pin down several cases. Insertion with a collapsed cursor in the middle of the text, on both the image and the fallback path. Replacement of a forward and of a backward selection. The cursor position after each insertion. A fallback insertion after an image insertion, which must leave the first `ImageSpan` in place. Backspace with a selection, with the cursor right after a bracketed code, and at position 0, where nothing must change.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the emoji grid of the share screen. The tap at index pageSize acts as backspace
- * on contentInput and deletes either one character or a whole bracketed emoji code. Any other tap
- * finds the emoji from the page and the position, then inserts its code text either with a
- * 40-pixel image span or as plain text at the cursor. The page comes from startPage, which
+ * on contentInput and deletes the selected text, or else either one character or a whole bracketed
+ * emoji code before the cursor. Any other tap finds the emoji from the page and the position, then
+ * inserts its code text either with a 40-pixel image span or as plain text. The code replaces the
+ * selected text, or goes in at the cursor, and the cursor ends up right after it. Without a cursor
+ * both taps act on the end of the text. The page comes from startPage, which
  * SharePageChangeListener keeps current.
  */
 package com.belvatro.smarthome.android.app.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,9 +33,16 @@
 			long id) {
 		// 如果点击的是最后一个图标，即退格键
 		if (position == AppContext.pageSize) {// 判断是否是“退格”按钮
+			Editable editable = activity.contentInput.getText();
+			int[] range = selectionRange(editable);
+			// A selected range is removed as a whole, the way a normal backspace key does it.
+			if (range[0] != range[1]) {
+				editable.delete(range[0], range[1]);
+				return;
+			}
 			// At cursor 0 there is nothing before the cursor, so the branch deletes nothing.
-			int selection = activity.contentInput.getSelectionStart();
-			String text = activity.contentInput.getText().toString();
+			int selection = range[0];
+			String text = editable.toString();
 			if (selection > 0) {
 				String lastChar = text.substring(selection - 1, selection);
 				// The character just before the cursor is checked. When it is a ']' with a '['
@@ -75,23 +85,38 @@
 				spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
 						emojiStr.indexOf(']') + 1,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// append adds the span at the end of the text, whereas the fallback branch inserts
-				// at the cursor.
-				activity.contentInput.append(spannableString);
+				Editable editable = activity.contentInput.getText();
+				int[] range = selectionRange(editable);
+				// The span replaces the selected text, or goes in at the cursor when nothing is
+				// selected, and the cursor is placed right after the inserted code.
+				editable.replace(range[0], range[1], spannableString);
+				activity.contentInput.setSelection(range[0]
+						+ spannableString.length());
 			} else {
-				String origin = activity.contentInput.getText().toString();
-				int cursor = activity.contentInput.getSelectionStart();
-				StringBuilder stringBuilder = new StringBuilder(origin);
-				// Fallback when no bitmap was decoded. The code text goes in at the cursor and the
-				// cursor moves past it, so cursor 4 and a 5-character code leave the cursor at 9.
-				stringBuilder.insert(cursor, activity.typeNames.get(imgIndex));
-				// setText with a plain String replaces the whole content, so earlier image spans
-				// are not carried over.
-				activity.contentInput.setText(stringBuilder.toString());
-				activity.contentInput.setSelection(cursor
-						+ activity.typeNames.get(imgIndex).length());
+				Editable editable = activity.contentInput.getText();
+				int[] range = selectionRange(editable);
+				String code = activity.typeNames.get(imgIndex);
+				// Fallback when no bitmap was decoded. The code text replaces the selection, or goes
+				// in at the cursor, and the cursor moves past it, so cursor 4 and a 5-character code
+				// leave the cursor at 9. Replacing inside the existing text keeps earlier image spans.
+				editable.replace(range[0], range[1], code);
+				activity.contentInput.setSelection(range[0] + code.length());
 			}
 		}
 
 	}
+
+	// Returns the selected range of contentInput as {start, end} with start <= end, both within
+	// the text. Without a valid cursor both ends are placed at the end of the text.
+	private int[] selectionRange(Editable editable) {
+		int length = editable.length();
+		int a = activity.contentInput.getSelectionStart();
+		int b = activity.contentInput.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return new int[] { length, length };
+		}
+		int start = Math.min(Math.min(a, b), length);
+		int end = Math.min(Math.max(a, b), length);
+		return new int[] { start, end };
+	}
 }
